The order progress section always gives its highlight to the first row, whatever that row's time is. When the entries arrive oldest first, the accent dot and stronger text land on the earliest step, and the step the order has actually reached looks muted. The highlight should go to the entry with the latest time, wherever it sits. If several entries share that time, use the later step as far as the list's direction shows it. When nothing is later than the first entry, the first stays highlighted. Rows must keep their order, labels and times.

The section walks `timeline.value` with `forEachIndexed` and decides the styling from position alone. `i == 0` picks `NcColors.accentInk` for the dot, and the same test picks `NcColors.ink` and `FontWeight.Medium` for the label. Everything else gets `NcColors.textDisabled`, `NcColors.textSecondary` and normal weight. The comment above the loop admits it: whatever comes first gets the highlight. That is only right if the list is newest first, and nothing in these lines checks or enforces that. The entries already carry a time under `createdAt` or `time`, so the information needed to choose properly is there and goes unused for this decision.

Take three entries with times 1000, 2000 and 3000 in that order. Today the accent goes to index 0, the step at 1000, while the step at 3000 is muted, so the reader sees the order as stuck at its first stage. Choosing by time gives index 2. With the same entries reversed, 3000, 2000, 1000, the present rule gives index 0, and choosing by time gives index 0 too, so a newest-first list with distinct times looks exactly as it does now.

One alternative is to sort the list newest first and keep testing for index 0. I don't want that. It would move rows on screen, which goes further than the fault, and entries without a usable time would be shuffled to one end. Simply highlighting the last index fails in the mirror case, since it breaks every newest-first list. So I leave the order alone and work out which index is current before the loop, in a small private function that the composable calls once per pass.

Ties need a decision, because two steps can easily carry the same time, for instance when one status change triggers another at once. A plain maximum that keeps the first match would pick index 1 for 1000, 2000, 2000, although in an oldest-first list index 2 is the later step. I therefore compare the first and last times: if the first is earlier, the list runs oldest first and an equal time moves the choice forward; otherwise the earlier position keeps it. For 2000, 2000, 1000 that leaves index 0, which is right for a newest-first list.

If all times are equal the direction cannot be told, and the function stays on index 0, which is today's behaviour. In general, when nothing is later than the first entry, the last one isn't later either, so the equal-time rule is off and the first keeps the highlight. An empty list has no first or last element to compare, so it has to return early; I use -1, which no row matches, and the loop draws nothing anyway.

Entries without a time depend on what `JsonX.l` gives for a missing key. It is probably zero, perhaps null, and that should be checked. I compare with `compareValues`, which accepts either and puts null lowest, so an untimed entry loses to any entry with an ordinary positive time. This does change one visible case: an untimed entry in first place loses the accent as soon as a timed one follows. That seems right, since a step with no time gives no evidence of having been reached. If no entry has a time, they all compare equal and index 0 stays.

The caller creates `OrderDetailTimeline(timeline)` and calls `Content()` inside an `NcCard`, so neither the constructor nor the composable's signature should move. The state is still read during composition, so replacing the list recomputes the choice along with the rows. One linear pass over a list of order steps is cheap enough that I see no reason to remember the result. The header comment and the one above the loop both describe the index rule and have to be reworded.

A test should pin the highlighted row for ascending times, descending times, the shared latest time in both directions, a list where no entry has a time, and a single entry. It should also check that rows appear in the order given, and that exactly one row is highlighted whenever the list isn't empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the order-progress section inside a caller's `Column`: a heading, then one row for each
  * entry in `timeline`. Each row has a small round dot next to a status label and a formatted time.
- * The entry at index 0 is styled differently from the rest, with an accent dot, ink-coloured text
- * and medium weight, while later entries are muted. Because `timeline.value` is read during
- * composition, replacing the list recomposes the section.
+ * The entry with the latest time, wherever it sits in the list, is styled differently from the
+ * rest, with an accent dot, ink-coloured text and medium weight, while the others are muted. When
+ * no entry is later than the first, the first one is highlighted. Because `timeline.value` is read
+ * during composition, replacing the list recomposes the section.
  */
 package com.velvivio.app.screens
 
@@ -37,13 +38,33 @@
 internal class OrderDetailTimeline(
     private val timeline: MutableState<List<JsonObject>>,
 ) {
+    /*
+     * Index of the entry the order has reached, or -1 for an empty list. The latest time wins. When
+     * several entries share it, the direction of the list decides: if it runs oldest first, the
+     * last of them is the newest step, otherwise the first of them is.
+     */
+    private fun currentIndex(entries: List<JsonObject>): Int {
+        if (entries.isEmpty()) return -1
+        val times = entries.map { JsonX.l(it, "createdAt", "time") }
+        val oldestFirst = compareValues(times.first(), times.last()) < 0
+        var current = 0
+        for (i in 1 until times.size) {
+            val order = compareValues(times[i], times[current])
+            if (order > 0 || (order == 0 && oldestFirst)) current = i
+        }
+        return current
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Text("订单进度", style = NcTextStyle.h2)
         Spacer(Modifier.height(10.dp))
         // With an empty list, only the heading and spacer are drawn. Entries appear in list order,
-        // and whatever comes first gets the highlight.
-        timeline.value.forEachIndexed { i, item ->
+        // and the most recent one gets the highlight, whichever end of the list it is at.
+        val entries = timeline.value
+        val current = currentIndex(entries)
+        entries.forEachIndexed { i, item ->
+            val isCurrent = i == current
             Row(
                 Modifier.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.Top,
@@ -56,7 +77,7 @@
                         .height(7.dp)
                         .width(7.dp)
                         .background(
-                            if (i == 0) NcColors.accentInk else NcColors.textDisabled,
+                            if (isCurrent) NcColors.accentInk else NcColors.textDisabled,
                             RoundedCornerShape(NcRadius.pill),
                         ),
                 )
@@ -68,9 +89,9 @@
                     // result is passed through `StatusText.label` for display.
                     Text(
                         StatusText.label(JsonX.s(item, "statusName", "status", "title")),
-                        color = if (i == 0) NcColors.ink else NcColors.textSecondary,
+                        color = if (isCurrent) NcColors.ink else NcColors.textSecondary,
                         fontSize = NcText.base,
-                        fontWeight = if (i == 0) FontWeight.Medium else FontWeight.Normal,
+                        fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
                     )
                     // The timestamp comes from `JsonX.l` with the keys `createdAt` and `time`,
                     // formatted by `Fmt.date`, in smaller tertiary-coloured text.
